Every scoring test in this class describes a run with exactly one suspicious document. The XML helper always writes the reference "suspicious-document00001.txt", and each test has to mark its standard cases as artificial plagiarism by hand. That leaves untested how recall, precision, granularity and the overall score combine over a run with several documents. A regression there would only show up on real corpora. I want a test of a run with two scored documents and a known expected result. Other test classes that use the existing helpers must keep working unchanged.

The helpers at the top of the class build detections and write them to disk. `plag` creates a detected plagiarism whose source offset and length equal its own offset and length. `writeXml` wraps any number of them in a `SuspiciousDetectResult`, always with the reference "suspicious-document00001.txt", and writes it to the given file. `scoresResultsAgainstStandard` runs `ResultAnalyzer.main` with "-x" over a results directory that holds one scored document and one unscored file. It then checks the printed line and `overall()[3]`. Every standard case is built as a `plag` and then switched to `Plagiarism.artificial_plagiarism` with `setType`.

The gap is that nothing exercises a run with more than one document. The hard-coded reference is what makes writing a second document awkward. A test could still name a file suspicious-document00002.xml, but its content would claim to be document 00001. That is misleading at best, and wrong if the analyzer ever reads the reference. Other test classes call `writeXml(File, Plagiarism...)` and `plag` directly, so both must keep their signatures and behaviour.

I will add an overload of `writeXml` that takes the reference as a `String` before the varargs. The existing two-argument form will delegate to it with the same literal, so every current caller writes exactly what it writes today. I am not renaming or reordering the existing method's parameters, because that would break those callers. Overload resolution stays unambiguous. A call with a `Plagiarism` in second position can only match the original form, and a call with no detections at all also matches only the original form, because the new one needs a `String`.

Next to it I will add a small `standard` helper. It calls `plag` and sets the type to `Plagiarism.artificial_plagiarism`. It removes the two-step construction that each standard case needs, and `scoresResultsAgainstStandard` will use it in place of its local variable. The file written there stays identical: same source, offsets, lengths and type. That test's checks stay as they are.

The new test writes two standard files. Document 00001 has one case of "s.txt" at [1000,1400). Document 00002, with its own reference, has one case of "t.txt" at [0,100). The results directory gets an exact detection [1000,1400) for the first document and a half detection [0,50) for the second. I pick the numbers so the expected result does not depend on how the analyzer aggregates across documents, which I have not checked. Each document has exactly one case and exactly one detection, so averaging over cases and averaging per-document averages give the same values. The existing test's precision comment, (1 + 200/300) / 2, shows ratios are averaged per detection and not over characters. A character-based recall would give 450/500, and that reading is ruled out for precision at least.

Recall then comes to (400/400 + 50/100) / 2 = 0.75. Each detection lies entirely inside its case, so precision is 1.0. Each case is hit by a single detection, so granularity is 1.0. The overall score is the harmonic mean 2 · 0.75 · 1 / 1.75 ≈ 0.857142857 times log10(2)/log10(1 + 1), which is 1. So the printed line should contain "recall: 0.75\tprecision: 1.0\tgranularity: 1.0\toverall: ", and `overall()[3]` should be 2 * 0.75 / 1.75 within 1e-9.

If the analyzer dropped the second document, the test would print recall 1.0. If it let the second document's detection count against the first, precision would drop. So the test pins the behaviour that matters. I avoid the edge case where a document has a case but no detection at all. Per-document granularity there could divide zero by zero, and its correct handling is a separate question.

The test begins with `TestData.clear()` and writes into the same "run" directory, like the existing scoring test, so the two do not leak state into each other. I assume the standard directory exists after `clear()`, as the existing test does. No production code changes, and `plag` keeps its current behaviour for the other test classes.

@@ -22,9 +22,19 @@
 		return p;
 	}
 
+	static Plagiarism standard(String source, int thisOffset, int thisLength) {
+		Plagiarism p = plag(source, thisOffset, thisLength);
+		p.setType(Plagiarism.artificial_plagiarism);
+		return p;
+	}
+
 	static void writeXml(File file, Plagiarism... ps) {
+		writeXml(file, "suspicious-document00001.txt", ps);
+	}
+
+	static void writeXml(File file, String reference, Plagiarism... ps) {
 		SuspiciousDetectResult r = new SuspiciousDetectResult();
-		r.setReference("suspicious-document00001.txt");
+		r.setReference(reference);
 		r.setPlagiarisms(Arrays.asList(ps));
 		r.write(file);
 	}
@@ -34,9 +44,7 @@
 		TestData.clear();
 		File results = new File(Config.getResultDir(), "run");
 		results.mkdirs();
-		Plagiarism standard = plag("s.txt", 1000, 400);
-		standard.setType(Plagiarism.artificial_plagiarism);
-		writeXml(new File(Config.getStandardDir(), "suspicious-document00001.xml"), standard);
+		writeXml(new File(Config.getStandardDir(), "suspicious-document00001.xml"), standard("s.txt", 1000, 400));
 		writeXml(new File(results, "suspicious-document00001.xml"), plag("s.txt", 1000, 200), plag("s.txt", 1200, 300));
 		writeXml(new File(results, "unscored.xml"), plag("s.txt", 0, 300));
 
@@ -72,4 +80,21 @@
 		assertEquals(2.0, ResultAnalyzer.harmonicMean(new double[] { 1, 2, 4, 4 }), 1e-9);
 		assertEquals(0, ResultAnalyzer.harmonicMean(new double[] { 1, 0 }), 0);
 	}
+
+	@Test
+	public void scoresEveryDocumentOfTheRun() throws Exception {
+		TestData.clear();
+		File results = new File(Config.getResultDir(), "run");
+		results.mkdirs();
+		writeXml(new File(Config.getStandardDir(), "suspicious-document00001.xml"), standard("s.txt", 1000, 400));
+		writeXml(new File(Config.getStandardDir(), "suspicious-document00002.xml"), "suspicious-document00002.txt", standard("t.txt", 0, 100));
+		writeXml(new File(results, "suspicious-document00001.xml"), plag("s.txt", 1000, 400));
+		writeXml(new File(results, "suspicious-document00002.xml"), "suspicious-document00002.txt", plag("t.txt", 0, 50));
+
+		String printed = TestData.stdout(() -> ResultAnalyzer.main(new String[] { "-x", results.getPath() }));
+		// recall (1 + 50/100) / 2, precision 1, granularity 1
+		assertTrue(printed, printed.contains("recall: 0.75\tprecision: 1.0\tgranularity: 1.0\toverall: "));
+		double[] r = new ResultAnalyzer(results.getPath()).overall();
+		assertEquals(2 * 0.75 / 1.75, r[3], 1e-9);
+	}
 }
